The database class declares twenty-three migration constants, from 1→2 to 23→24, but it gives no way to get them as one ordered chain. Every caller has to list the constants by hand in the right order. That is easy to get wrong and easy to leave short when a new step is added. The last step is also package-private, so code outside the package cannot register it at all. The class should hand out the whole chain, or its tail from a given version for migration tests. It should also fail early if the declared steps ever stop being contiguous.

The class is mostly a long run of public static final Migration constants. Each one moves the schema up exactly one version with raw execSQL calls, from MIGRATION_1_2 through MIGRATION_23_24, and the file header states that the chain ends at version 24. Room only runs migrations that the builder has been given. So the order and completeness of what reaches addMigrations decides whether an old database file can be opened at all.

Nothing in the class packages these constants together. Each caller assembles the chain itself. The builder in DbHelper does this with one addMigrations call per constant, and those calls cover 1→2 through 7→8. Every new step therefore needs a matching line somewhere else, and nothing ties that line back to the constant. A step declared here but never registered compiles cleanly. The failure only appears when a device with an older file is upgraded, and Room finds a gap in the path.

MIGRATION_23_24 makes this worse. Unlike the others it is package-private, as its own javadoc says, with its SQL delegated to Migration23To24.migrate. Code in the same package can reach it, but a migration test or builder in another package cannot name it. So the last step is the one such code is most likely to miss.

What I want is for this class, which already owns every step, to also own the ordered list of them. I will add a private array holding all twenty-three constants in version order, plus two public static accessors. The first returns the whole chain, so a builder can make a single addMigrations call; Room's addMigrations takes a varargs Migration array, so the result can be passed straight in. The second takes a start version and returns only the steps from there to the end. That is the shape a migration test wants when it creates a file at some old version and then runs the rest of the chain.

I keep the array private and return copies rather than exposing a public static final array. A public array field would be final only as a reference, and any caller could overwrite or reorder its entries for the whole process. allMigrations returns MIGRATIONS.clone(). migrationsFrom returns Arrays.copyOfRange, which is why java.util.Arrays becomes the one new import. A List would also work, but then every builder call site would need toArray, and the array form matches what the builder accepts.

The array has to be declared after the last constant it lists. A static field initializer that names a later static field by its simple name is a compile error. Even if it were not, the field would still be null at that point of class initialization. So the array and the accessors go at the very end of the class, below MIGRATION_23_24. I note this in the array's javadoc so nobody moves it above the constants later.

The slicing rule follows from the array layout. Entry i is the step from version i + 1 to version i + 2, so the chain for start version s begins at index s - 1. With s = 3, copyOfRange(MIGRATIONS, 2, 23) gives MIGRATION_3_4 through MIGRATION_23_24, which is twenty-one steps, exactly the path the header describes for an install at version 3. With s = 1 the result is all twenty-three. With s = 24 the range is from 23 to 23, an empty array, which is correct for a file that is already current. Today none of these calls exist, so a test starting at version 3 has to hand-pick those twenty-one constants itself.

Out-of-range start versions should be rejected, not turned into odd results. A start of 0 would make copyOfRange throw ArrayIndexOutOfBoundsException from its negative index. A start of 25 would throw IllegalArgumentException from inside copyOfRange, with a message about array bounds instead of versions. I check 1 ≤ startVersion ≤ LATEST_VERSION up front. Outside that range I throw IllegalArgumentException with a message that names the bad version and the valid range.

To make the range check and the chain's end point explicit, I add a public LATEST_VERSION constant set to 24. That is the version the header already names as the end of the chain. It is new, so nothing that reads or writes stored data changes. It only gives the code and its tests one value to compare against.

The list itself can still go wrong: a step pasted twice, one skipped, or one out of order. To catch that, a static initializer below the array walks it and checks that each step's startVersion and endVersion, the public fields Room's Migration carries, equal expectedStart and expectedStart + 1. Then it checks that the walk finishes at LATEST_VERSION. With the current twenty-three entries the loop ends with expectedStart at 24, which equals LATEST_VERSION, so nothing is thrown. If someone later adds MIGRATION_24_25 but forgets the array entry, while raising LATEST_VERSION to 25, class loading fails with "Migration chain ends at version 24 but LATEST_VERSION is 25".

Failing while the class loads is deliberate. The generated implementation extends this class, so the check runs as soon as the database is first built, on every build and in every test. A broken chain then shows up on the developer's machine rather than on the first device that upgrades.

Everything that exists today keeps working. Every constant keeps its name, its visibility and its SQL. The calls that register the first seven steps one at a time still compile and still receive the same objects, and the DAO accessors are untouched. The new accessors return the same Migration instances as the constants, not new ones, so mixing the two styles is harmless: addMigrations keys each step by its start and end versions. I also update the comments the change affects. The file header now mentions that the class hands out the whole chain or its tail. The class javadoc points at the two accessors. The javadoc on MIGRATION_23_24 notes that code outside the package still receives it as the last entry of both accessors, so it is not orphaned.

I am not changing DbHelper to use the new accessor; that belongs in its own file. Once the accessor exists, though, the per-constant calls there can probably collapse into one.

A test should pin down a few things. allMigrations returns twenty-three entries whose start versions run 1 through 23, in order. Mutating the returned array does not change a second call's result. migrationsFrom(3) starts with the object MIGRATION_3_4 and ends with MIGRATION_23_24. migrationsFrom(24) is empty. Both 0 and 25 throw IllegalArgumentException. Loading the class at all is enough to exercise the contiguity check.

@@ -5,7 +5,9 @@
  * are registered with Room's builder and an older file is opened, Room runs them in sequence, so
  * an install at version 3 goes 3→4, 4→5 and so on to 24. Later steps alter the Orders, Pharmacy
  * and DrugPrices tables that step 1→2 rebuilds, and UserStats and Experiments are first created in
- * steps 3→4 and 2→3, so each step assumes all earlier steps have already run.
+ * steps 3→4 and 2→3, so each step assumes all earlier steps have already run. The class also
+ * hands out the whole chain in order, or its tail from a given version, so the builder and
+ * migration tests can register every step at once instead of listing the constants one by one.
  */
 package com.lanrono.blinkandroid.db;
 
@@ -30,11 +32,21 @@
 import com.lanrono.blinkandroid.db.dao.WalletDao;
 import com.lanrono.blinkandroid.db.dao.WalletTransactionDao;
 
+import java.util.Arrays;
+
 /**
  * Room supplies the DAO implementations behind these abstract methods, so callers get DAOs only
- * through a database instance and never build them directly.
+ * through a database instance and never build them directly. The schema migrations declared
+ * below are also available as one ordered chain through {@link #allMigrations()} and
+ * {@link #migrationsFrom(int)}.
  */
 abstract public class BlinkRoomDatabase extends RoomDatabase {
+    /**
+     * The schema version the migration chain ends at. It must equal the endVersion of the last
+     * migration; the check at the bottom of this class enforces that when the class loads.
+     */
+    public static final int LATEST_VERSION = 24;
+
     public abstract UserDao userDao();
 
     public abstract WalletDao walletDao();
@@ -407,7 +419,9 @@
 
     /**
      * Unlike the other migrations, this one is package-private. Its SQL lives in
-     * Migration23To24.migrate, which receives the same database handle Room passes here.
+     * Migration23To24.migrate, which receives the same database handle Room passes here. Code
+     * outside this package still gets it as the last entry of allMigrations() and
+     * migrationsFrom(int).
      */
     static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
@@ -415,4 +429,76 @@
             Migration23To24.migrate(database);
         }
     };
+
+    /**
+     * Every migration in this class, in the order Room applies them. Entry i moves the schema
+     * from version i + 1 to version i + 2. It must stay below the constants it lists, because a
+     * static initializer can only read fields declared before it.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24
+    };
+
+    // Each step assumes all earlier steps have run, so a gap, duplicate or out-of-order entry
+    // fails here when the class loads rather than on a device mid-upgrade.
+    static {
+        int expectedStart = 1;
+        for (Migration step : MIGRATIONS) {
+            if (step.startVersion != expectedStart || step.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration chain broken at version " +
+                        expectedStart + ": found " + step.startVersion + "->" + step.endVersion);
+            }
+            expectedStart++;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart +
+                    " but LATEST_VERSION is " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns every migration from 1→2 through 23→24 in order, ready for a single
+     * addMigrations call on Room's builder. Each call returns a new array, so a caller that
+     * reorders or overwrites entries does not affect the chain.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the consecutive migrations that take a database file at startVersion up to
+     * LATEST_VERSION, in order. For example, 3 gives 3→4 through 23→24, and LATEST_VERSION
+     * itself gives an empty array because nothing is left to run.
+     *
+     * @throws IllegalArgumentException if startVersion is below 1 or above LATEST_VERSION
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        if (startVersion < 1 || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration chain starts at version " +
+                    startVersion + "; versions run from 1 to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, startVersion - 1, MIGRATIONS.length);
+    }
 }
